The conversions between interest group IDs and list positions accept any integer. Asking for the position of ID 0, which is no group, gives 0, the slot of the recent-search group, and position 11 gives that group's ID. In the edit layout, ID 0 gives position -1. A bad value therefore selects the wrong group or fails later, far from its cause.

All four conversions should refuse a value that belongs to no group with an IllegalArgumentException whose message names the conversion, the value and what is accepted. Results for valid IDs and positions must stay the same.

There are two layouts here, and each has a pair of conversions. indexToID and idToIndex put the recent group first, while indexToIDforEdit and idToIndexforEdit put it last. The valid IDs are 1 to 10 for the regular groups and 11 for the recent group. Each method singles out the recent group and lets every other number through a fallback, which either returns it unchanged or shifts it by one. Nothing asks whether that other number stands for a group at all.

The worst case is the one where the wrong answer looks right. idToIndex(11) gives 0 because 11 is the recent group. idToIndex(0) also gives 0, because 0 falls into the branch that returns the ID unchanged. A caller holding an ID that was never set is sent to the recent-search tab and has no way to tell. The same thing happens the other way round: indexToID(0) gives 11, and indexToID(11) gives 11 as well.

The edit layout fails differently. idToIndexforEdit(0) gives -1 and idToIndexforEdit(12) gives 11, one past the last slot, which is 10. Those numbers probably end up in a list lookup, and the exception raised there would mention an index but not the group ID that produced it. indexToIDforEdit(-1) gives 0, and if that is later handed to idToIndex it turns into the recent group again, so one bad position can pass through two conversions and come out looking legitimate.

I want the failure at the conversion, because that is the last point where the bad value is still in hand. IllegalArgumentException fits: the argument is wrong, and no state is involved. The message needs the name of the conversion, since the four are easily confused, then the value received and the accepted range. After the change idToIndex(0) fails with "idToIndex: unknown interest group ID 0 (expected 1 to 10, or 11 for 최근검색종목)", and indexToID(11) fails with "indexToID: interest group index 11 is out of range (expected 0 to 10)".

I considered keeping the returned numbers and only reporting the bad value through CLog. The existing log call in these methods sits behind mUseLogSetting, so with that setting off the report would vanish and the wrong group would still be chosen. Returning -1 as a marker is no better: idToIndexforEdit(0) already returns -1 today, which shows how little that says, and every caller would have to learn to test for it. Clamping to the nearest valid slot would just be a tidier way of picking the wrong group.

The range checks belong in two small private helpers, one for positions and one for IDs. Both layouts hold the same eleven groups, so a valid position is 0 to INTEREST_GROUP_COUNT inclusive in either of them, and only the group that each position stands for differs. The upper bound has to be inclusive: position 10 is regular group 10 in one layout and the recent group in the other. An exclusive bound would break the last tab in both.

For IDs I test the regular range and RECENT_GROUP_ID separately instead of writing a single 1 to 11 range. The two happen to touch today because the recent ID sits one past the regular ones, but they are separate constants with separate meanings. Two tests keep that clear and remain correct if the recent ID ever moves away from the regular range. The messages take their numbers from the same constants, so the text cannot drift from the check.

Valid input goes through the same code as before, because the checks run first and simply return. indexToID(3) still gives 3, idToIndex(11) still gives 0, idToIndexforEdit(1) still gives 0 and idToIndexforEdit(11) still gives 10. The comments do have to change. Those on indexToID, idToIndex and idToIndexforEdit promise an answer for any other value, which will no longer hold. indexToIDforEdit has no description, so it gets one that states its mapping and its limits like the rest.

The visible difference for callers is the exception itself. The detail screen feeds the pager's current item into indexToID, and a pager with one page per group stays within 0 to 10. CInterestContentFrameView passes a group_id to idToIndex, and if that can still be 0 before a group is chosen, it quietly opens the recent tab today and will throw afterwards. Where that value comes from still has to be checked before release.

A test should pin both ends of each conversion. All positions from 0 to 10 should survive a round trip through each pair, which guards the inclusive bound. Positions -1 and 11 and IDs 0 and 12 should throw from every conversion that takes them, and the message should contain the method name and the rejected number. ID 11 deserves its own assertion in both layouts, because it is the one accepted ID outside the regular range.

@@ -44,11 +44,15 @@
 	}
 	
 	/**
-	 * Layout with the recent group first: index 0 gives ID 11, and any other index is returned
-	 * unchanged, so index 3 gives ID 3.
+	 * Layout with the recent group first: index 0 gives ID 11, and any index from 1 to 10 is
+	 * returned unchanged, so index 3 gives ID 3.
+	 *
+	 * @throws IllegalArgumentException if idx is not between 0 and 10 (INTEREST_GROUP_COUNT)
 	 */
 	public static int indexToID(int idx)
 	{
+		checkGroupIndex("indexToID", idx);
+		
 		// 최근 검색 그룹 문제
 		int id = 0;
 		
@@ -62,10 +66,14 @@
 	}
 	
 	/**
-	 * Inverse of indexToID: ID 11 gives 0, and any other ID is returned unchanged.
+	 * Inverse of indexToID: ID 11 gives 0, and any ID from 1 to 10 is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is neither 1 to 10 nor RECENT_GROUP_ID
 	 */
 	public static int idToIndex(int id)
 	{
+		checkGroupID("idToIndex", id);
+		
 		int idx = 0;
 		if(id == RECENT_GROUP_ID)
 			idx = 0;
@@ -76,8 +84,16 @@
 		return idx;
 	}
 	
+	/**
+	 * Inverse of idToIndexforEdit: index 10 (INTEREST_GROUP_COUNT) gives ID 11, and any index n
+	 * from 0 to 9 gives n + 1, so index 0 gives ID 1.
+	 *
+	 * @throws IllegalArgumentException if idx is not between 0 and 10 (INTEREST_GROUP_COUNT)
+	 */
 	public static int indexToIDforEdit(int idx)
 	{
+		checkGroupIndex("indexToIDforEdit", idx);
+		
 		// 최근 검색 그룹 문제
 		int id = 0;
 		
@@ -91,11 +107,15 @@
 	}
 	
 	/**
-	 * Layout with the recent group last: ID 11 gives 10 (INTEREST_GROUP_COUNT), and any other ID n
-	 * gives n - 1, so ID 1 gives 0.
+	 * Layout with the recent group last: ID 11 gives 10 (INTEREST_GROUP_COUNT), and any ID n
+	 * from 1 to 10 gives n - 1, so ID 1 gives 0.
+	 *
+	 * @throws IllegalArgumentException if id is neither 1 to 10 nor RECENT_GROUP_ID
 	 */
 	public static int idToIndexforEdit(int id)
 	{
+		checkGroupID("idToIndexforEdit", id);
+		
 		int idx = 0;
 		if(id == RECENT_GROUP_ID)
 			idx = CInterestGroupManager.INTEREST_GROUP_COUNT;
@@ -105,4 +125,32 @@
 		if(CLog.mUseLogSetting) CLog.i(TAG, "idToIndexforEdit." + "id=" + id + ", idx=" + idx);
 		return idx;
 	}
+	
+	/**
+	 * Both layouts hold the regular groups plus the recent group, so a valid index runs from 0 to
+	 * INTEREST_GROUP_COUNT inclusive in either of them.
+	 */
+	private static void checkGroupIndex(String method, int idx)
+	{
+		if(idx >= 0 && idx <= CInterestGroupManager.INTEREST_GROUP_COUNT)
+			return;
+		
+		throw new IllegalArgumentException(method + ": interest group index " + idx
+				+ " is out of range (expected 0 to " + CInterestGroupManager.INTEREST_GROUP_COUNT + ")");
+	}
+	
+	/**
+	 * A valid ID is one of the regular groups (1 to INTEREST_GROUP_COUNT) or RECENT_GROUP_ID.
+	 */
+	private static void checkGroupID(String method, int id)
+	{
+		if(id >= 1 && id <= CInterestGroupManager.INTEREST_GROUP_COUNT)
+			return;
+		if(id == RECENT_GROUP_ID)
+			return;
+		
+		throw new IllegalArgumentException(method + ": unknown interest group ID " + id
+				+ " (expected 1 to " + CInterestGroupManager.INTEREST_GROUP_COUNT
+				+ ", or " + RECENT_GROUP_ID + " for " + RECENT_GROUP_NAME + ")");
+	}
 }
